The ssjbslqk code bean holds a code and its name, but the only comparison it offers is full equality on both fields. Two entries with the same code and different names compare unequal, even though they produce the same primary key. Callers who only care about the code, or who want the name for a given code from a list of entries, must write that comparison and loop themselves each time. I'd like the bean to offer a code-only comparison and a lookup by code over a collection of entries, returning either the entry or its name.

The bean holds two strings, ssjbslqkdm and ssjbslqkmc. The header comment already points at a mismatch: equals and hashCode read both fields, while createPk builds an EcisSsjbslqkCodePk from ssjbslqkdm alone. So two instances that differ only in ssjbslqkmc are unequal as beans but identify the same row. That is correct for equals, which describes the whole bean. It leaves no way to ask the question a code table is normally asked: is this the same code, and what is the name for this code?

I don't want to touch equals or hashCode. Beans may sit in sets or maps where both fields matter, and changing equality would quietly change those. The gap is a separate, narrower comparison, so it belongs in a separate method. I'll call it sameKey and tie it explicitly to the field createPk uses.

Another option the code suggests is comparing two createPk() results. That allocates two key objects per comparison, and I only know the key class through its one-string constructor. Comparing ssjbslqkdm directly is cheaper and depends only on this class.

Null handling in sameKey needs a decision. equals treats two null ssjbslqkdm values as a special case and falls back to comparing names. For a key comparison, though, an entry without a code has no key at all. Calling two such entries the same code would make unrelated blank rows match each other. So sameKey returns false when the argument is null or when this entry's ssjbslqkdm is null. Otherwise it returns ssjbslqkdm.equals of the other's ssjbslqkdm, which is false when the other side has no code. The method is symmetric in every case: both null gives false, one null gives false, both set compares the strings. I'll state the null rule in the javadoc, because it deliberately differs from equals.

The second half of the need is lookup. Code tables like this are probably held in lists and searched by code to show the name. I'll add a static findByDm that takes a Collection and a code and returns the first entry whose ssjbslqkdm equals the given code, or null when none does. The file is written in an old style, with StringBuffer and no generics, so I'll use a raw Collection and an explicit Iterator. I'll skip elements that are null or not EcisSsjbslqkCode with an instanceof check, so a mixed or sparse collection neither throws ClassCastException nor NullPointerException. A null collection or a null code finds nothing and returns null, matching the rule that a missing code matches nothing.

On top of that, findMc returns the ssjbslqkmc of the entry findByDm finds, or null. One ambiguity remains: a matching entry whose name is null also yields null, so callers who must tell "no entry" from "entry without a name" should use findByDm. The javadoc will say so. I'll call the code parameter dm rather than ssjbslqkdm. In a static method the field name would read as if it referred to the field.

For "first entry" I rely on the collection's iteration order. For a list that is insertion order. For a hash-based set it is unspecified, but duplicate codes in a set would themselves be a data problem. Returning the first match rather than failing on duplicates keeps the lookup cheap and predictable for lists.

Two examples. Take A with ssjbslqkdm "2" and ssjbslqkmc "x", and B with ssjbslqkdm "2" and ssjbslqkmc "y". Today A.equals(B) is false, because the codes match but the names differ. The only code-level signal is that their createPk results are built from the same string. With the new method, A.equals(B) is still false and A.sameKey(B) is true. Now take C with both fields null. C.equals(new EcisSsjbslqkCode()) is true today and stays true, since both codes and both names are null. C.sameKey of that same instance is false, because neither has a key.

For lookup over a list holding A and then B, findMc(list, "2") gives "x", since A comes first. findMc(list, "3") gives null, and findByDm(list, null) gives null without iterating. A list containing a null element followed by A still finds A for "2".

Other changes follow from this. The header comment ends by describing the equals/key mismatch, and should now name the remedy: sameKey compares only ssjbslqkdm, and findByDm and findMc search a collection by it. Collection and Iterator need imports next to Serializable. createPk itself stays exactly as it is. I'll put sameKey right after equals, where a reader comparing the two rules will find it, and the static lookups after createPk, since they are about keys. Nothing existing changes its result, so any current caller keeps behaving the same.

A test should pin down the following. sameKey is true for equal codes with different names, and false when either code is null, including both null, where equals says true. findByDm returns the first of two entries with the same code, skips null and foreign elements, and returns null for a missing code, a null code or a null collection. findMc returns the name, and returns null both for a missing entry and for an entry whose name is null.

@@ -1,11 +1,15 @@
 /*
  * Stores a ssjbslqkdm and ssjbslqkmc string pair as a serializable bean with accessors. equals and
  * hashCode both read the two fields. createPk builds an EcisSsjbslqkCodePk from ssjbslqkdm only.
- * Instances differing only in ssjbslqkmc thus compare unequal while producing equal keys.
+ * Instances differing only in ssjbslqkmc thus compare unequal while producing equal keys. sameKey
+ * compares ssjbslqkdm alone, the same field createPk keys on, and findByDm and findMc look up an
+ * entry or its name by ssjbslqkdm in a collection of codes.
  */
 package com.lornero.cdecis.pub.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class EcisSsjbslqkCode implements Serializable{
      private String ssjbslqkdm; 
@@ -70,6 +74,18 @@
     }
 
     /**
+     * Compares ssjbslqkdm only, the field createPk builds its key from, so entries whose
+     * ssjbslqkmc differs still match. An entry without a ssjbslqkdm has no key and matches
+     * nothing, not even another entry without one.
+     */
+    public boolean sameKey(EcisSsjbslqkCode _other) {
+        if ( _other == null || ssjbslqkdm == null )
+            return false;
+
+        return ssjbslqkdm.equals( _other.ssjbslqkdm );
+    }
+
+    /**
      * Non-null fields are folded in order as 29 times the running value plus the field's hash, so
      * objects equal under equals get equal hashes. For example, ssjbslqkdm "2" (hash 50) and
      * ssjbslqkmc "2" give 29*50+50 = 1500, while a null ssjbslqkmc leaves 50. Overflow wraps in
@@ -91,6 +107,36 @@
     }
 
     /**
+     * Returns the first entry in codes whose ssjbslqkdm equals dm, or null when there is none.
+     * Elements that are null or not EcisSsjbslqkCode are skipped, and a null codes or dm finds
+     * nothing.
+     */
+    public static EcisSsjbslqkCode findByDm(Collection codes, String dm) {
+        if ( codes == null || dm == null )
+            return null;
+
+        for ( Iterator _it = codes.iterator(); _it.hasNext(); ) {
+            final Object _next = _it.next();
+            if ( !(_next instanceof EcisSsjbslqkCode) )
+                continue;
+
+            final EcisSsjbslqkCode _code = (EcisSsjbslqkCode) _next;
+            if ( dm.equals( _code.ssjbslqkdm ) )
+                return _code;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ssjbslqkmc of the entry findByDm finds, or null when no entry matches. A
+     * matching entry whose ssjbslqkmc is null also gives null; use findByDm to tell them apart.
+     */
+    public static String findMc(Collection codes, String dm) {
+        final EcisSsjbslqkCode _code = findByDm( codes, dm );
+        return _code == null ? null : _code.ssjbslqkmc;
+    }
+
+    /**
      * Null fields come out as null inside the quotes.
      */
     public String toString() {
